The referral code can end up wrong or lost, and fetching it can stay needlessly expensive. A current referral file with a blank first line hides a good code in the legacy file, and a blank file also stops the configured code from ever being saved. After a failed startup load, every request reads storage again, even once a read has worked. We want any usable saved code to win, blank or half-written files not to count, and no file left when there is no code to save. A load that succeeds later should settle the matter. Interrupted callers should still wait for startup loading and keep their interrupt status.

I start with how syncReferralCode picks its file. It tests whether the current file exists, is a regular file and is readable, and only when that test fails does it look at the legacy file. The choice is made before a single character is read. So the question being asked is whether there is a file, when the question that matters is whether there is a code.

The consequence shows up with a blank file. Suppose the configured code is default7, the current file has an empty first line and the legacy file holds spring12. Under the present lines localFile1 stays on the current file, readLine gives an empty string, the length check fails, and referralCode remains default7. The method returns true, so the load counts as finished and the legacy file is never opened. The value spring12 is sitting in storage and is ignored.

The same choice blocks saving. The write sits in the else branch that runs only when neither file passes the test, so a blank file that passes it means the configured code is not persisted, on this start or any later one. Nothing in these lines ever repairs such a file.

Worse, this class can create that blank file itself. writeReferralFile creates the file and opens a FileOutputStream, which truncates it, before it calls code.getBytes(). If the configured code is null, that call throws, the exception is logged, and an empty file is left behind. The next start finds it, reads nothing and stops there, even if a newer build now configures default7. A write that fails halfway is similar, except that what remains may be a prefix of the code, which would then be read back as though it were whole.

The second weakness is in getReferralCode. When loaded is false it calls syncReferralCode and throws the result away. ReferralLoader assigns loaded from the same method, but the caller's path never does. If the startup load fails because storage is not available yet, and storage then appears, three calls to getReferralCode mean three complete syncs on the callers' threads, although the first already got the answer. With the result stored, the first call does the work and the next two return the field.

That retry also runs outside initLock, so two callers arriving together can both read, or both write, the legacy file at once. And the wait before it is a single wait under an if. An interrupt drops the caller out while the loader may still be working, at which point loaded is probably still false and the caller starts a competing sync. The empty catch also swallows the interrupt, so the thread's owner never learns of it. A spurious wakeup has the same early exit.

For the file choice I want reading and judging to be one step. A small readReferralFile returns the trimmed first line, or null when the file is absent, unreadable or blank there. syncReferralCode then asks the current file, then the legacy file, and takes the first non-null answer. In the example above the current file gives null, the legacy file gives spring12, and referralCode becomes spring12 with referralFromFile true. Precedence is unchanged when both files hold codes: the current one still wins, and the legacy one need not be opened.

I considered adding a blank check to the existing condition, but it would have to open the file just to choose it and then open it again to use it. The separate reader also gives the close a natural home, because each reader is opened and closed in one place instead of being shared through a variable declared at the top of the sync. An exception while reading still travels up to the catch in syncReferralCode and yields false, so a genuine I/O error leads to a retry and is not mistaken for a blank file.

When neither file gives a code, the configured one is written to the legacy path, exactly where it goes today. I am deliberately not moving it to the current path, since other code might look for it where it has been. The new condition is that there must be something to write: with a null or empty configured code the sync writes nothing and still returns true. Two blank files and default7 now end with default7 in the legacy file, while the blank current file is left alone, because the reader skips it anyway.

In writeReferralFile I need to clean up after a failure that follows opening. Once the stream exists the old content is gone, so nothing is lost by closing it quietly and deleting the file. If opening itself throws, the stream variable is still null and I leave the file untouched, because it may hold content we merely could not replace. Writing to a temporary file and renaming it would also cover a process killed mid-write, but it adds a second name to external storage and could replace a file we were refused access to. For a short string, deletion on failure seems proportionate.

I thought about making the sync return false when the write fails, and decided against it. The code in memory is correct in that case, only the saved copy is missing. Reporting failure would make every getReferralCode call on unwritable storage repeat the attempt and its error log, which is the very cost I am trying to remove. So a failed write still counts as a finished load in this process, and the next start gets another chance.

For getReferralCode, the wait becomes a loop on initializing, and the retry and the read of referralCode move inside the same synchronized block. The loader clears initializing under initLock, so by the time a caller leaves the loop the loader's sync is over and its writes are visible. Holding the lock during a retry means a second caller waits and then finds loaded true if the retry succeeded. I see no deadlock: the loop only exits once the loader has finished, and wait releases the monitor in the meantime. I still have to check that ReferralLoader clears the flag on every exit, but the comment on initializing says its finally block does.

On interrupts, I remember that one arrived, keep waiting, and restore the status just before returning. The alternative is to return at once with whatever referralCode holds, but one caller stores the result in a static final field for URLs, and an early configured value would then stick for the life of the process. The wait is bounded by one small file load, so finishing it is the safer choice. An interrupted caller will notice two things: it no longer gets out early, and its interrupt status is still set afterwards. The method's signature and the package-level fields the loader uses stay as they are.

Tests should pin down the file cases first: blank current with spring12 in legacy returns spring12, codes in both return the current one, two blank files with default7 leave default7 in the legacy file, and no files with a null configured code create nothing. For the retry, a failed startup load followed by a successful call should set loaded, and changing the file afterwards should not alter the next result. While storage keeps failing, each call should still try again. Finally, a thread interrupted while initializing is true should return only after the flag clears, with its interrupt status set.

@@ -37,8 +37,9 @@
   public HashMap<BuildSection, PropertiesSet> propertiesSets;
   private boolean referralFromFile;
   /**
-   * The loader thread sets this to syncReferralCode's result. While it stays false, every
-   * getReferralCode call runs the sync again on the caller's thread.
+   * The loader thread sets this to syncReferralCode's result. While it stays false, each
+   * getReferralCode call runs the sync again on the caller's thread, under initLock, and stores
+   * the new result here. The first success therefore ends the retries.
    */
   boolean loaded;
   /**
@@ -232,15 +233,14 @@
   }
 
   /**
-   * Prefers the current referral file, falls back to the legacy one, and takes the first line,
-   * trimmed, as the code. When neither file is readable, it writes the current code to the legacy
-   * path rather than the current one. It returns false only when storage gives no legacy path or
-   * something throws. A blank file or a failed write still returns true, because writeReferralFile
-   * catches its own errors.
+   * Takes the code from the current referral file, or from the legacy one when the current file
+   * holds none. When neither holds a code, it writes the configured code, if there is one, to the
+   * legacy path rather than the current one. It returns false only when storage gives no legacy
+   * path or something throws. A failed write still returns true, because writeReferralFile catches
+   * its own errors and the code in memory is usable without the saved copy.
    */
   protected final boolean syncReferralCode()
   {
-    BufferedReader localBufferedReader = null;
     try
     {
       String currentPath = getReferralPath(true);
@@ -249,72 +249,69 @@
       // path is unavailable too.
       if (TextUtils.isEmpty(legacyPath))
         return false;
-      File localFile1 = new File(currentPath);
-      File localFile2 = new File(legacyPath);
-      // A file counts only if it exists, is a regular file and is readable. Otherwise the legacy
-      // file is tried against the same test, and null means neither passed.
-      if ((!localFile1.exists()) || (!localFile1.isFile()) || (!localFile1.canRead()))
-      {
-        if ((localFile2.exists()) && (localFile2.isFile()) && (localFile2.canRead()))
-          localFile1 = localFile2;
-        else
-          localFile1 = null;
-      }
-      if (localFile1 != null)
-      {
-        FileReader localFileReader = new FileReader(localFile1);
-        localBufferedReader = new BufferedReader(localFileReader);
-        String line = localBufferedReader.readLine();
-        if (line != null)
-        {
-          String code = line.trim();
-          // A blank first line leaves the configured code in place and referralFromFile false.
-          if (code.length() > 0)
-          {
-            this.referralCode = code;
-            this.referralFromFile = true;
-            Log.i("ReleaseProperties", "From file referralCode=" + this.referralCode);
-          }
-        }
-      }
-      else
-      {
-        // No saved code yet: persist the current one
+      String code = readReferralFile(new File(currentPath));
+      if (code == null)
+        code = readReferralFile(new File(legacyPath));
+      if (code != null)
+      {
+        this.referralCode = code;
+        this.referralFromFile = true;
+        Log.i("ReleaseProperties", "From file referralCode=" + this.referralCode);
+      }
+      else if (!TextUtils.isEmpty(this.referralCode))
+      {
+        // No saved code yet: persist the configured one. Without one, no file is created.
         writeReferralFile(legacyPath, this.referralCode);
       }
     }
     catch (Exception localException)
     {
       // Any failure reports false, which keeps loaded false, so getReferralCode repeats this sync
-      // on each call.
+      // until it succeeds.
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Returns the trimmed first line, or null when the file is missing, is not a regular readable
+   * file, or has a blank first line. Read errors are left to the caller.
+   */
+  private static String readReferralFile(File referralFile) throws IOException
+  {
+    if ((!referralFile.exists()) || (!referralFile.isFile()) || (!referralFile.canRead()))
+      return null;
+    BufferedReader localBufferedReader = new BufferedReader(new FileReader(referralFile));
+    try
+    {
+      String line = localBufferedReader.readLine();
+      String code = line != null ? line.trim() : null;
+      return TextUtils.isEmpty(code) ? null : code;
+    }
     finally
     {
       // Errors while closing are ignored so they cannot change the result.
-      if (localBufferedReader != null)
-      {
-        try
-        {
-          localBufferedReader.close();
-        }
-        catch (Exception localException2)
-        {
-        }
-      }
-    }
-    return true;
+      try
+      {
+        localBufferedReader.close();
+      }
+      catch (IOException localIOException)
+      {
+      }
+    }
   }
 
   /**
    * Creates any missing parent directories and the file, then overwrites it with the code's bytes
    * in the platform default charset. Any exception, including one from a null code, is logged and
-   * returns false.
+   * returns false. If the file was already open by then, it is deleted, so that a partial code is
+   * not read back later.
    */
   private static boolean writeReferralFile(String path, String code)
   {
     boolean bool;
     File localFile = new File(path);
+    FileOutputStream localFileOutputStream = null;
     try
     {
       if (!localFile.exists())
@@ -322,7 +319,7 @@
         localFile.getParentFile().mkdirs();
         localFile.createNewFile();
       }
-      FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+      localFileOutputStream = new FileOutputStream(localFile);
       localFileOutputStream.write(code.getBytes());
       localFileOutputStream.close();
       bool = true;
@@ -330,22 +327,37 @@
     catch (Exception localException)
     {
       Log.e("ReleaseProperties", "writeTrackingFile()" + localException.toString(), localException);
+      // Opening the stream truncated the file, so whatever it holds now is not a whole code. A
+      // file that could not be opened is left alone.
+      if (localFileOutputStream != null)
+      {
+        try
+        {
+          localFileOutputStream.close();
+        }
+        catch (IOException localIOException)
+        {
+        }
+        localFile.delete();
+      }
       bool = false;
     }
     return bool;
   }
 
   /**
-   * Waits once on initLock while the loader thread runs, so callers do not read the code in the
-   * middle of a load. An interrupt ends the wait early and execution carries on. If the loader
-   * reported failure, the sync runs again on this thread, and it keeps doing so on every call
-   * while it keeps failing.
+   * Waits on initLock until the loader thread is done, so callers do not read the code in the
+   * middle of a load. An interrupt does not end the wait; the thread's interrupt status is set
+   * again before returning. If the loader reported failure, the sync runs again on this thread,
+   * one caller at a time, on each call until it succeeds once.
    */
   public final String getReferralCode()
   {
+    boolean interrupted = false;
+    String code;
     synchronized (this.initLock)
     {
-      if (this.initializing)
+      while (this.initializing)
       {
         try
         {
@@ -357,12 +369,17 @@
         }
         catch (InterruptedException localInterruptedException)
         {
-        }
-      }
-    }
-    if (!this.loaded)
-      syncReferralCode();
-    return this.referralCode;
+          // Leaving now would start a second sync next to the loader's.
+          interrupted = true;
+        }
+      }
+      if (!this.loaded)
+        this.loaded = syncReferralCode();
+      code = this.referralCode;
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return code;
   }
 
   /**
